Tapping OK on the send-message screen freezes the UI until the message is sent. The connection check and the send both run on the main thread. If the service is slow to answer, for example while its socket is busy or reconnecting, the screen stops responding and risks an application-not-responding dialog.

The send attempt should happen in the background so the screen stays responsive. OK should not be able to fire a second send while one is in flight.

What the user sees afterwards stays the same: the success toast appears only when the service confirms the send, and the screen closes after the attempt. The only difference is that it now closes when the attempt finishes rather than before the UI thread is released.

The OK branch of onClick is the screen's one real piece of work, and it runs entirely on the UI thread. It first checks that mService is non-null and calls mService.isMainTcpConnected(). It then calls mService.sendMsgToFriend(userId, mContent) and, if that returns true, shows the myclub_send_success toast. Finally it calls finish(). Every step happens inside the click handler, so the main looper waits for both service calls to return.

Those two calls are the expensive part. They go through the IMyClubClientService interface. MyClubClientService is started and bound by its class from this activity, so it probably lives in the same process. In that case Stub.asInterface hands back the local object, and the calls run directly on the calling thread. Whatever the service does to check its TCP connection and to push the message over its socket therefore happens on the UI thread.

If the service is in another process instead, the calls are synchronous binder transactions, and the UI thread still blocks until they return. Either way, a slow or reconnecting socket becomes a frozen screen.

I want the connection check and the send to run on a worker thread, with only the toast and finish() back on the UI thread. The file already uses only platform and app classes, so AsyncTask from android.os is the natural tool. Its doInBackground and onPostExecute split matches exactly: the remote calls go in the background half, and the toast and finish() go in the UI half.

A plain Thread plus runOnUiThread would also work. However, it gives no built-in way to drop the result once the activity is gone, and AsyncTask's cancel covers that case.

The task is a private inner class named SendMessageTask. Its constructor takes the service reference, the userId array and the text. I capture them at click time for three reasons. First, mUserParcel can still be replaced by onActivityResult. Second, mContent is rewritten on every onResume. Third, the message that goes out should be the one on screen when OK was pressed.

doInBackground repeats the existing condition unchanged. It returns false when the service is null, when isMainTcpConnected() is false, or when a RemoteException is caught and printed. Otherwise it returns whatever sendMsgToFriend returns. onPostExecute clears the running-task field, shows the same toast on true, and calls finish() in every case, just as the old code did.

Moving the send off the UI thread opens a window that did not exist before. The screen is still up and clickable while the send runs, so a second tap on OK could start a second send of the same text. To close it, I keep the running task in a new field, mSendTask, and skip starting another while it is non-null. I also disable the OK view for the duration, so the user gets visible feedback.

That means onCreate has to hold on to the OK view. Its findViewById(R.id.ivOk) line becomes an assignment to a new mOkButton field, and the listener is then set on that field. The button is never re-enabled, because every path through onPostExecute finishes the activity.

The other new case is the activity being destroyed while a send is in flight, for instance when the user backs out. onDestroy now calls cancel(false) on the pending task and clears the field. This happens before the existing unregisterCallback and unbindService calls.

cancel(false) does not interrupt the worker. A message already handed to the service still goes out, which matches what the user asked for when tapping OK. Cancelling only means onPostExecute is skipped, so no toast and no second finish() reach a destroyed activity.

Take an example. With user id 42 and text "hi", the recipient array is {"42"} in both versions. Today, tapping OK blocks the UI thread for the full duration of isMainTcpConnected() plus sendMsgToFriend({"42"}, "hi"). It then shows the toast if the send returned true and finishes.

After the change, the tap only disables OK and schedules the task, so the handler returns at once. The same two calls run on the worker. Once they complete, the UI thread shows the toast on true and finishes. If the service reports its main connection down, both versions send nothing, show no toast and close the screen. The new one does it without having held up the main thread.

The validation branch is unaffected. With no recipient or empty text, the DlgOperationTip dialog with myclub_send_msg_prompt is still launched, and no task is created.

The one difference a user notices is timing. The screen closes when the send attempt completes rather than the instant the UI thread is released. The OK button is greyed out in between.

Callers are untouched. FriendsListActivity and MessagesActivity start this activity by class with the same extras, and nothing they pass or read changes. The comment above the service call described the unbound-or-offline behaviour. That description moves to the task's Javadoc, since the code it described now lives there.

A test should pin down several things. A service whose sendMsgToFriend blocks must not stall the click handler. A double tap on OK must produce exactly one sendMsgToFriend call. A false result or a RemoteException must still finish the screen without a toast. Destroying the activity mid-send must not show the toast.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -49,6 +50,12 @@
 	 * The text to send, refreshed from mMessageContent on every onResume.
 	 */
 	private String mContent;
+	/**
+	 * The send in progress, or null; while it runs the OK button is disabled so one tap sends
+	 * one message.
+	 */
+	private SendMessageTask mSendTask = null;
+	private View mOkButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
 		findViewById(R.id.send_to).setOnClickListener(this);
 		findViewById(R.id.edit_content).setOnClickListener(this);
 		findViewById(R.id.ivFinish).setOnClickListener(this);
-		findViewById(R.id.ivOk).setOnClickListener(this);
+		mOkButton = findViewById(R.id.ivOk);
+		mOkButton.setOnClickListener(this);
 		
 		// This bind uses flags 0 and does not create the service, so starting it first is what
 		// makes it exist.
@@ -104,22 +112,18 @@
 			// Sends only with a recipient and non-empty text; otherwise a DlgOperationTip dialog
 			// shows the send prompt string.
 			if (mUserParcel != null && !mContent.equals("")) {
-				// The service takes recipient ids as strings, e.g. user id 42 becomes the
-				// one-element array {"42"}.
-				String[] userId = new String[] { mUserParcel.getUser_id() + "" };
-				try {
-					// When the service is unbound or offline nothing is sent and no toast appears,
-					// and the screen still finishes below.
-					if (mService != null && mService.isMainTcpConnected()) {
-						if (mService.sendMsgToFriend(userId, mContent)) {
-							Toast.makeText(this, getString(R.string.myclub_send_success),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				// A send already running must not be followed by a duplicate from a second tap.
+				if (mSendTask == null) {
+					// The service takes recipient ids as strings, e.g. user id 42 becomes the
+					// one-element array {"42"}.
+					String[] userId = new String[] { mUserParcel.getUser_id() + "" };
+					// The connection check and the send are service calls that may wait on its
+					// socket, so they run off the UI thread; the screen finishes once the
+					// attempt is over.
+					mOkButton.setEnabled(false);
+					mSendTask = new SendMessageTask(mService, userId, mContent);
+					mSendTask.execute();
 				}
-				finish();
 			}else{
 				intent.setClass(this,DlgOperationTip.class);
     			intent.putExtra(DlgOperationTip.OPERATION, 7);
@@ -172,6 +176,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		if (mSendTask != null) {
+			// A send already handed to the service still goes out, but its result no longer
+			// has a screen to show on.
+			mSendTask.cancel(false);
+			mSendTask = null;
+		}
+		
 		try {
 			// The callback registered on connect is removed before unbinding.
 			if(mService != null && mServiceCallback != null){
@@ -201,6 +212,45 @@
 	};
 
 	/**
+	 * Checks the service's main TCP connection and sends the message on a worker thread. When
+	 * the service is unbound or offline nothing is sent and no toast appears; either way the
+	 * screen finishes when the attempt is over.
+	 */
+	private class SendMessageTask extends AsyncTask<Void, Void, Boolean> {
+		private final IMyClubClientService mTaskService;
+		private final String[] mUserIds;
+		private final String mText;
+
+		SendMessageTask(IMyClubClientService service, String[] userIds, String text) {
+			mTaskService = service;
+			mUserIds = userIds;
+			mText = text;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (mTaskService != null && mTaskService.isMainTcpConnected()) {
+					return mTaskService.sendMsgToFriend(mUserIds, mText);
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			mSendTask = null;
+			if (sent) {
+				Toast.makeText(SendMessages.this, getString(R.string.myclub_send_success),
+						Toast.LENGTH_SHORT).show();
+			}
+			finish();
+		}
+	}
+
+	/**
 	 * Every method here is empty, so service notifications have no effect on this screen.
 	 */
 	private IMyClubClientServiceCallBack mServiceCallback = new IMyClubClientServiceCallBack.Stub() {
